The dialog tests only follow the happy path of the database update and of choosing the server path. Nothing checks that an update started with a wrong administrator password stops with an error box and leaves the scripts in dbscript/update unrun. Nothing checks that cancelling the file chooser for the server path keeps the folder that was stored before. Both are cases a user meets easily, and a mistake there would silently change the database or the stored mysqldump folder. The update test also builds its script folder inline, which makes a second update case awkward to write.

The update test builds its own temporary folder today. It calls Files.createTempDirectory("w7update"), creates dbscript/update below it, writes 0002_insert.sql before 0001_table.sql and then points user.dir at the folder, because the dialog looks up dbscript/update under user.dir. Only then does it open the dialog, enter the administrator with the right password and press the update button. It checks that the log holds "Test if Database user exist: true", that the CREATE comes before the INSERT, that the log contains "end Database update", and that the row with id 2 can be read through the application account. That pins down the good path well. Nothing pins down what happens when the update cannot start.

The init job has such a case. wrongAdminPasswordGivesTheErrorMessageOnly enters "wrong", presses init and expects an ERROR_MESSAGE box, a log without "Statement:" and without "end Database initalization", and no further window. The update job runs scripts that a user drops into a folder, and it has no equivalent. If the update went ahead after the administrator check failed, or failed silently without a box, no test would notice. I want an update case that mirrors the init one. It enters "wrong", writes a script that would create w7_update_check, and expects an error box. It expects a log that neither reaches "end Database update" nor shows the CREATE TABLE statement, and it expects the table to be absent from aza100 afterwards.

To write that second update case without copying eight lines, I move the folder setup into a helper. It takes the scripts as pairs of file name and SQL, writes them in the given order into dbscript/update of a fresh temporary folder, sets user.dir and returns the folder. Keeping the order of the arguments as the order of writing matters. The existing test relies on 0002 being written before 0001, so that the log order proves the dialog sorts by name and does not follow the file system's creation order. The comment that says so stays at the call in the update test. The comment about user.dir being reset in closeWindows moves to the helper, where the property is now set. The loop steps by two and stops when no full pair is left, so an odd argument count cannot read past the end.

Checking that the table is absent needs a look at the database that does not depend on the application account. The wrong-password run may well leave that account untouched, and the point is to see the real schema. I add a second helper that opens a connection to aza100 with ADMIN and ADMIN_PW. It uses the same jdbc URL the update test already uses, fully qualified java.sql types as the file already does, and DatabaseMetaData.getTables with catalog "aza100" and the table name. It returns whether the result set has a row. I prefer this over querying the table and expecting an SQLException. That would also pass for a wrong URL or a refused login, and the test would then prove nothing.

I also consider how the wrong-password update shows its failure. The init path goes through processInitDatabaseException, and its box text starts with the GuiCreateDatabaseDatabaseFailMessage text and contains "Access denied". The update path probably checks the administrator through testIfDatabaseUserExist before touching any script, but its message key and wording still have to be checked. So the new case only asserts that a box appears and that its type is ERROR_MESSAGE. What really matters is that nothing ran, and the log and the table check pin that down exactly. After pressing OK, the test waits up to 100 × 20 ms for the box to close before reading the log, as the init case does.

The @After method already drops aza100.w7_update_check, so the table the good-path update creates does not leak into the wrong-password case. The absence check is therefore meaningful whichever order JUnit picks. Its comment speaks of "the update test" in the singular, which stops being true. I reword it to say that the update tests create the table and that dropping it lets them run again and lets the wrong-password case find it absent.

The second gap is the server path. serverPathIsTheFolderOfMysqldump presses the "Serverpfad:" button, finds the JFileChooser, checks the filter, selects /usr/bin/mysqldump and approves. It then expects a label "/usr/bin" and the property MySQLServerPath set to "/usr/bin", in memory and after loadProperties. A cancelled chooser is not covered. That is a classic place where a dialog reads getSelectedFile without looking at the return value of showOpenDialog. A cancel would then store whatever the user had clicked on before giving up.

The new case first sets MySQLServerPath to "/usr/bin", the value the other tests also rely on. It opens the chooser and selects a file named mysqldump in java.io.tmpdir, then calls cancelSelection instead of approveSelection, both inside invokeAndWait as the existing test does. The choice of the selected file is deliberate. If I selected /usr/bin/env or /usr/bin/mysqldump, a dialog that wrongly took the selection would store "/usr/bin" again, and the test could not tell the difference. With a file in the temp folder, a wrong dialog would store that folder, for example "/tmp" on a typical Linux machine, and the assertion on "/usr/bin" fails.

As an example under the present tests, take a dialog that ignores the cancel. The existing server path test still passes, because it approves /usr/bin/mysqldump, and nothing else in the file touches the chooser's cancel button. Under the new case, the same dialog leaves MySQLServerPath at the temp folder and shows a label with that folder. The assertEquals on "/usr/bin" fails, and so does the assertNull on a label whose text is the temp folder. A correct dialog leaves the property at "/usr/bin" and shows no such label.

After cancelling, the test waits up to 100 × 20 ms for the chooser dialog to stop showing and asserts that it is gone before looking at the property. Otherwise a slow event thread could let the assertion run before the dialog reacts. find returns null when nothing matches, as the waitWindow predicates in this file already rely on, so assertNull on the label lookup is safe. I do not reload the properties in this case. Whether setProperty alone writes the file is not something these lines show, and the good-path test already covers persistence.

For the update case, the example is the script 0001_table.sql with "CREATE TABLE w7_update_check (id int);". Run with ADMIN_PW, it gives a log with the CREATE statement and "end Database update", and afterwards tableExists("w7_update_check") would be true. Run with "wrong", the new case expects an error box, a log containing neither string, and tableExists returning false. Under the present tests, a dialog that ran the scripts regardless of the failed check would go unnoticed.

Everything stays inside the test file. I call only DialogDriver functions that are already imported, ProgramProperties and LocationTransform as used already, and the JDK. No new import is needed, because Files, File, JLabel, JFileChooser and the java.sql types are either imported or written fully qualified. The existing checks all stay. The update test keeps every assertion and only gets its folder from the helper, with the same file names, contents and write order, so it tests exactly what it tested before.

@@ -85,7 +85,8 @@
 		// again.
 		System.setProperty("user.dir", userDir);
 		DialogDriver.closeNewWindows();
-		// The table the update test creates. Dropping it lets that test run again.
+		// The table the update tests create. Dropping it lets them run again, and lets the
+		// wrong-password update check that it is absent.
 		DialogDriver.sql("DROP TABLE IF EXISTS aza100.w7_update_check");
 	}
 
@@ -134,6 +135,31 @@
 			Thread.sleep(50);
 		}
 		return log.getText();
+	}
+
+	/**
+	 * Writes the scripts, given as pairs of file name and SQL and in this order, into dbscript/update of
+	 * a new temporary folder. The dialog looks up dbscript/update under user.dir, so user.dir is set to
+	 * that folder. It is reset in closeWindows.
+	 */
+	private static File writeUpdateScripts(String... nameAndSql) throws Exception {
+		File dir = Files.createTempDirectory("w7update").toFile();
+		File update = new File(dir, "dbscript/update");
+		update.mkdirs();
+		for (int i = 0; i + 1 < nameAndSql.length; i += 2) {
+			Files.write(new File(update, nameAndSql[i]).toPath(), nameAndSql[i + 1].getBytes());
+		}
+		System.setProperty("user.dir", dir.getPath());
+		return dir;
+	}
+
+	/** Looks into aza100 with the admin account, so the answer does not depend on the application account. */
+	private static boolean tableExists(String table) throws Exception {
+		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:mysql://127.0.0.1/aza100?useSSL=false",
+				ADMIN, ADMIN_PW);
+				java.sql.ResultSet rs = c.getMetaData().getTables("aza100", null, table, null)) {
+			return rs.next();
+		}
 	}
 
 	@Test
@@ -210,14 +236,9 @@
 
 	@Test
 	public void updateRunsTheScriptsOfDbscriptUpdateInOrder() throws Exception {
-		File dir = Files.createTempDirectory("w7update").toFile();
-		File update = new File(dir, "dbscript/update");
-		update.mkdirs();
 		// 0002 is written before 0001, so the log order checks that the scripts run by name.
-		Files.write(new File(update, "0002_insert.sql").toPath(), "INSERT INTO w7_update_check VALUES (2);\n".getBytes());
-		Files.write(new File(update, "0001_table.sql").toPath(), "CREATE TABLE w7_update_check (id int);\n".getBytes());
-		// The dialog looks up dbscript/update under user.dir. It is reset in closeWindows.
-		System.setProperty("user.dir", dir.getPath());
+		writeUpdateScripts("0002_insert.sql", "INSERT INTO w7_update_check VALUES (2);\n", "0001_table.sql",
+				"CREATE TABLE w7_update_check (id int);\n");
 		JDialog dialog = open();
 		enterAdmin(dialog, ADMIN_PW);
 		press(dialog, lang("GuiCreateDatabaseUpdateButton", "upda. Datenbank"));
@@ -236,6 +257,27 @@
 	}
 
 	@Test
+	public void updateWithWrongAdminPasswordRunsNoScript() throws Exception {
+		writeUpdateScripts("0001_table.sql", "CREATE TABLE w7_update_check (id int);\n");
+		JDialog dialog = open();
+		enterAdmin(dialog, "wrong");
+		press(dialog, lang("GuiCreateDatabaseUpdateButton", "upda. Datenbank"));
+		JOptionPane error = waitOptionPane(5000);
+		assertNotNull("no error shown", error);
+		assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
+		press(error, "OK");
+		// Waits for the box to close before the log is read.
+		for (int i = 0; i < 100 && error.isShowing(); i++) {
+			Thread.sleep(20);
+		}
+		String log = find(dialog, JTextArea.class, a -> true).getText();
+		assertFalse(log, log.contains("end Database update"));
+		assertFalse(log, log.contains("CREATE TABLE w7_update_check"));
+		// The script must not have run behind the error either.
+		assertFalse(tableExists("w7_update_check"));
+	}
+
+	@Test
 	public void serverPathIsTheFolderOfMysqldump() throws Exception {
 		JDialog dialog = open();
 		press(dialog, lang("GuiCreateDatabaseServerPath", "Serverpfad:"));
@@ -255,6 +297,28 @@
 		// Reloading from the file shows the path was saved, not only set in memory.
 		ProgramProperties.getInstance().loadProperties();
 		assertEquals("/usr/bin", ProgramProperties.getInstance().getProperty("MySQLServerPath"));
+	}
+
+	@Test
+	public void cancelledServerPathKeepsThePreviousFolder() throws Exception {
+		ProgramProperties.getInstance().setProperty("MySQLServerPath", "/usr/bin");
+		JDialog dialog = open();
+		press(dialog, lang("GuiCreateDatabaseServerPath", "Serverpfad:"));
+		JDialog chooserDialog = waitWindow(JDialog.class, w -> find(w, JFileChooser.class, c -> true) != null, 5000);
+		assertNotNull(chooserDialog);
+		JFileChooser fc = find(chooserDialog, JFileChooser.class, c -> true);
+		// Selected in another folder than the stored one, so taking it by mistake changes the path.
+		File other = new File(System.getProperty("java.io.tmpdir"), "mysqldump");
+		SwingUtilities.invokeAndWait(() -> {
+			fc.setSelectedFile(other);
+			fc.cancelSelection();
+		});
+		for (int i = 0; i < 100 && chooserDialog.isShowing(); i++) {
+			Thread.sleep(20);
+		}
+		assertFalse(chooserDialog.isShowing());
+		assertEquals("/usr/bin", ProgramProperties.getInstance().getProperty("MySQLServerPath"));
+		assertNull(find(dialog, JLabel.class, l -> other.getParent().equals(l.getText())));
 	}
 
 	@Test
